The suggestion list under the search box can show results for text the user has already moved past. Each lookup runs on its own, and whichever answers last fills the list. A slow answer to an earlier entry can therefore replace the right one, reach a box that has since been emptied, or arrive after the search has been submitted. An answer overtaken by a newer lookup, by emptying the box or by starting a search should be ignored. Suggestions should otherwise appear as they do now, so that the list can be trusted while typing.

Every text change that passes isShownIn1s starts a new thread, which calls JSONToAutoComplete with the key it captured and hands any non-null list to asynSetDropDownList. Nothing ties that list to the state of the box when the answer comes in. The threads are independent and the lookup probably goes over the network, so answers can arrive in any order. The last one to arrive wins, not the last one asked for.

Take a user who types "a" and then "ab", with both changes passing isShownIn1s. If the lookup for "ab" answers first and the one for "a" second, the present code calls asynSetDropDownList twice and the box ends up with the list for "a". If the user empties the box while the "a" lookup is running, the empty branch only calls delayClearFocus, and the list for "a" is still delivered afterwards. The same happens on a search: onItemClickListener reads the text and goes on to search, but a lookup still in flight can push its list into the box after focus has been cleared.

I want each lookup to know whether it is still the current one. A counter, suggestSerial, does that: a qualifying change raises it and gives the new value to its thread, and the thread delivers only if the counter still holds that value. In the example, "a" gets 1 and "ab" gets 2. The answer for "ab" compares 2 with 2 and is shown, while the late answer for "a" compares 1 with 2 and is dropped. If "ab" is the only lookup, with number 1, and the user then starts a search, the counter moves to 2 and the late list is dropped as well.

The obvious alternative is to compare the captured key with the text in the box when the answer arrives. That means reading the view's text from a background thread, and it does not cover submission, because the text in the box is still the same when the search starts. Interrupting the older thread is no better: I would have to rely on the lookup honouring an interrupt, and an answer that is already parsed would get through anyway.

One choice needs care, namely a non-empty change for which isShownIn1s returns false. Raising the counter there would discard the running lookup without starting another, so a fast typist could end up with no suggestions at all. What that method measures is decided in the box class and still has to be checked, but the name hints at a time window. I therefore leave the counter alone in that case, and the earlier lookup may still deliver its list exactly as it does today. Only a newer lookup, an emptied box or a submission makes a request out of date.

In onItemClickListener the counter goes up right after the text is read, before anything else happens. The network check that follows may take a moment, and a list arriving during it should already count as late. This also applies when the box is empty or the network blocks the search, which is right, since every path there ends by clearing focus.

The counter is raised in the text watcher and the submit listener, which run on the UI thread, so a plain increment is enough; the fetch threads only read it, and volatile lets them see the current value. A small gap remains between the comparison and the moment the box applies the list, because asynSetDropDownList probably posts to the UI thread. Closing it would take a change in the box itself. A null answer still shows nothing. If the newest lookup returns null, an older list arriving later is now dropped too, which I prefer to a list for the wrong text.

A test should hold back the lookups and release them in a chosen order. It should pin down that "ab" survives a late "a", that emptying the box or submitting suppresses a pending list, that a single undisturbed lookup still delivers, and that a non-qualifying change does not cancel the one before it. The new members are private, so the activity group that constructs TopPart and adds its view needs no change.

@@ -3,7 +3,8 @@
  * The constructor pads the bar on the left by the left panel's arrow width and wires the
  * listeners. A search can start from Enter, the search button or a drop-down pick. All three go
  * through one listener, which checks the input and the network before broadcasting a search
- * intent. Each text change can start a background thread that fetches suggestions. The back button
+ * intent. Each text change can start a background thread that fetches suggestions. An answer is
+ * dropped if a newer request, an emptied box or a search has overtaken it. The back button
  * broadcasts its own intent, and the history button opens a popup list below itself.
  */
 package com.tencent.qqlivehd.module;
@@ -48,6 +49,9 @@
 	private TextView tvResult;
 	private LinearLayout lySearchContainer;
 	private ExAutoCompleteTextView edtSearch;
+	// Number of the current suggestion request. Only the UI thread raises it. The fetch threads
+	// read it to see whether their answer is still wanted, hence volatile.
+	private volatile int suggestSerial = 0;
 	
 	//构造函数
 	public TopPart(Context context)
@@ -129,25 +133,18 @@
 			if (key.length() > 0)
 			{
 				// Suggestions are fetched only when isShownIn1s returns true. Each qualifying
-				// change starts its own thread, and that thread hands the results to the box.
+				// change starts its own thread and puts the earlier requests out of date. Other
+				// changes start nothing, so they leave a running request valid.
 				if (edtSearch.isShownIn1s())
 				{
-					new Thread()
-					{
-						public void run()
-						{
-							List<String> lstSearchKey = JSONForQQLive.JSONToAutoComplete(key);
-							if (lstSearchKey != null)
-							{
-								edtSearch.asynSetDropDownList(lstSearchKey);
-							}
-						}
-					}.start();
+					new SuggestThread(key, ++suggestSerial).start();
 				}
 			}
 			else
 			{
 				// Emptying the box clears focus after a delay instead of fetching suggestions.
+				// Answers still on their way no longer fit the box.
+				suggestSerial++;
 				if (key.length() == 0) edtSearch.delayClearFocus();
 			}
 		}
@@ -160,6 +157,27 @@
 
 		}
 	};
+	//获取搜索提示的线程
+	private class SuggestThread extends Thread
+	{
+		private final String key;
+		private final int serial;
+		
+		public SuggestThread(String key, int serial)
+		{
+			this.key = key;
+			this.serial = serial;
+		}
+		public void run()
+		{
+			List<String> lstSearchKey = JSONForQQLive.JSONToAutoComplete(key);
+			// Answers can arrive in any order, so only the current request may fill the list.
+			if (lstSearchKey != null && serial == suggestSerial)
+			{
+				edtSearch.asynSetDropDownList(lstSearchKey);
+			}
+		}
+	}
 	private class ItemClickListener implements ExAutoCompleteTextView.OnDropDownItemClickListener
 	{
 		public void onItemClickListener()
@@ -167,6 +185,8 @@
 			// Every path ends by clearing focus and hiding the keyboard, even after a toast or a
 			// dialog.
 			String name = edtSearch.getText().toString();
+			// Typing is over, so a suggestion list that arrives from now on is not wanted.
+			suggestSerial++;
 			if (name.length() == 0)
 			{
 				QQToast.show(mContext,"请输入搜索关键字");
